News covers can only be bare attachment names today. When the backend sends a cover entry that is already a full http or https link, the list and detail screens get a broken image address, because the attachment view path is glued in front of the link. Entries written with a space after the comma also produce addresses with a stray space in them. Full links should be used as they are, and whitespace around each entry should be ignored. Empty covers and plain names must keep producing the same addresses as now.

getCovers is the only place that turns the cover field into loadable addresses. The list adapter and the detail screen both call getCovers().get(0) and hand that string to the image loader. In the present body every cover entry goes through the same expression: the fixed attachment view path, then the entry as it stands, and then RequestUrl.backend. Nothing checks what the entry looks like, so whatever the backend puts in cover ends up after "view/".

That is fine for attachment names, but a cover can also be a link the editor pasted in from elsewhere. In that case the result is the view path followed by "https://" and the rest of the link. That is not a valid address, and the image silently fails to load. The same blind concatenation affects spacing. For "a.jpg, b.jpg", getType sees two parts and returns 6, and the second URL then ends in "view/ b.jpg", with the space kept. getImages already skips empty parts but never trims, so neither method tolerates the spacing.

I want one small private routine that resolves a single cover entry. It trims the entry first. If what is left starts with "http://" or "https://", compared without regard to letter case through String.regionMatches, it returns the trimmed text unchanged. Otherwise it returns RequestUrl.backend of the view path plus the trimmed name, which is exactly today's result for any name without surrounding whitespace.

I keep absolute links away from RequestUrl.backend on purpose. That helper probably adapts addresses to the app's own backend, and a link that points somewhere else should not be rewritten. Since the view path string would now appear in two places, I lift it into a private constant next to serialVersionUID. No value changes with that move.

The type 6 branch calls the routine once per part, and type 5 calls it on the whole cover value. Type 5 still uses the value unsplit, so the existing quirk survives: "a.jpg," counts as type 5 and still yields the view path plus "a.jpg,". Changing how single covers are split is a separate matter that getType and this branch would have to agree on, and it is not what this task is about.

The type 3 branch is where I have to be careful. Type 3 means cover is null or empty, and today the code still builds the view path plus the raw cover, which is "…view/null" for null. Callers rely on get(0) existing. If I passed a null cover through the new routine, trim would throw. So I keep type 3 on the old expression, now written with the constant, and the list still always holds one element with the same text as before. The resolver is reached only when getType has already ruled out null or empty.

I considered a few other approaches. Teaching getType about absolute links would be wrong, because the count of parts is all it uses, and a link is still one cover. I also considered changing getImages to return resolved addresses. Its callers currently receive raw names, and turning those into full URLs would be a separate behavioural change that nobody has asked for. getPortrait likewise keeps returning cover unchanged.

Edge cases. A cover of only spaces is not empty to TextUtils.isEmpty, so it is type 5 and resolves to the bare view path, where before it was the view path plus spaces. Neither result loads, so nothing worse happens. ", a.jpg" is type 6 and still yields two entries, the first being the bare view path, exactly as the leading empty part produced before. "HTTP://…" counts as absolute because the prefix match ignores case. A relative name that merely contains "http" later in the string is still treated as a name, because only the start is checked.

Concrete examples. A single cover written as https:// followed by a host and an image path currently comes back as RequestUrl.backend of the view path with the whole link appended after "view/". With the new code it comes back as exactly the link. For "a.jpg, https://x/b.png", getType gives 6 under both versions. Today the two entries are backend("…view/a.jpg") and backend("…view/ https://x/b.png"). Afterwards they are backend("…view/a.jpg") and "https://x/b.png".

Several comments have to follow the new behaviour. The cover field note should say an entry may be an absolute link. The getCovers doc needs to describe trimming, link passthrough and the separate type 3 path. The getImages doc currently says it leaves out "the base path that getCovers adds", and it should now say that getCovers adds it only to relative names. A test should pin a few cases: the type 6 example above; a type 5 absolute link in mixed case; cover null giving a single "…view/null" entry through backend; and a plain "a.jpg" whose output is unchanged.

@@ -30,6 +30,10 @@
      * from being deserialized.
      */
     private static final long serialVersionUID = 6747199737558666555L;
+    /**
+     * Attachment view path that relative cover names are appended to before RequestUrl.backend.
+     */
+    private static final String COVER_VIEW_PATH = "https://staticresource.example/attachment/app/sys/common/view/";
     private String id;
     private String createBy;
     private String createTime;
@@ -43,8 +47,9 @@
     private String configId;
     private String newsDate;
     /**
-     * Comma-separated list of attachment names; its number of parts drives getType, and getCovers,
-     * getImages and getPortrait all read it.
+     * Comma-separated list of cover entries, each either an attachment name or an absolute http or
+     * https link; its number of parts drives getType, and getCovers, getImages and getPortrait all
+     * read it.
      */
     private String cover;
     private String link;
@@ -147,24 +152,47 @@
     }
 
     /**
-     * Builds image URLs by appending names to the attachment view path and passing each through
-     * RequestUrl.backend. For type 6, every comma-separated part becomes its own URL, so
-     * "a.jpg,b.jpg" gives two. For types 3 and 5, the whole cover value is used unsplit as one
-     * entry, so the list always has at least one element.
+     * Builds one image URL per cover entry. Relative names are trimmed, appended to the attachment
+     * view path and passed through RequestUrl.backend; entries that start with http:// or https://
+     * (in any letter case) are trimmed and kept as they are. For type 6, every comma-separated part
+     * becomes its own URL, so "a.jpg,b.jpg" gives two. For type 5, the whole cover value is used
+     * unsplit as one entry. For type 3 the view path plus the raw cover is returned as before, so
+     * the list always has at least one element.
      */
     @Override
     public List<String> getCovers() {
         List<String> strings = new ArrayList<>();
-        if (getType() == 6) {
+        int type = getType();
+        if (type == 6) {
             String[] covers = cover.split("[,]");
-            int length = covers.length;
-            for (int i = 0; i < length; i++) {
-                strings.add(RequestUrl.backend("https://staticresource.example/attachment/app/sys/common/view/" + covers[i]));
+            for (String name : covers) {
+                strings.add(resolveCover(name));
             }
             return strings;
         }
-        strings.add(RequestUrl.backend("https://staticresource.example/attachment/app/sys/common/view/" + cover));
+        if (type == 5) {
+            strings.add(resolveCover(cover));
+            return strings;
+        }
+        strings.add(RequestUrl.backend(COVER_VIEW_PATH + cover));
         return strings;
+    }
+
+    /**
+     * Turns one non-null cover entry into a loadable address: absolute http or https links are
+     * returned trimmed, anything else is treated as an attachment name under the view path.
+     */
+    private static String resolveCover(String name) {
+        String trimmed = name.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        return RequestUrl.backend(COVER_VIEW_PATH + trimmed);
+    }
+
+    private static boolean isAbsoluteUrl(String name) {
+        return name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public void setCover(String cover) {
@@ -425,8 +453,8 @@
 
     /**
      * Splits the result of Utils.checkString(cover) on commas and wraps each non-empty part in an
-     * Image whose URL is the raw name, without the base path that getCovers adds; for example,
-     * "a,,b" yields two images.
+     * Image whose URL is the raw name, without the trimming or the base path that getCovers applies
+     * to relative names; for example, "a,,b" yields two images.
      */
     @Override
     public List<?> getImages() {
